The new-people coupon card always draws its logo beside the title, and always at 80 by 30 raw pixels. Some screens need the card without that logo, for example where the surrounding page already marks the coupon as a new-user offer. Because the size is in pixels, the logo also looks different from one screen density to the next. Callers should be able to hide the logo and to give its size in density-independent units. The status colors, the status icon and the default look must stay the same, and a card already showing a coupon should update right away when either setting changes.

Today `updateCanAble` does all the status styling in one pass. The switch picks the status icon, the background and text colors, and a local `Drawable drawable` for the logo. After the switch, a non-null drawable gets `setBounds(0, 0, 80, 30)`. Then `title.setCompoundDrawablePadding(10)` and `title.setCompoundDrawables(drawable, null, null, null)` run for every status. The logo therefore exists only inside that one method call. There is no way to leave it out, and its size is two literal pixel values.

The pixel size is the main weakness. On a screen with density 2.0, 80 by 30 pixels is 40 by 15 dp. On a screen with density 3.0, the same bounds come to about 27 by 10 dp, next to title text that is sized in scaled units. So the logo shrinks relative to the title as density rises. The missing option to hide it is the second gap. The only current way to drop the logo is an unknown status, and that also skips setting the status icon and colors.

I want two public setters. The first turns the logo on or off and defaults to on. The second takes a width and a height in dp and converts them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. I considered simply switching the default to dp. That would change how every existing card looks, which the task rules out. The default therefore stays at 80 by 30 pixels, and only a caller that asks for dp gets dp. Converted sizes go through `Math.round` and are clamped to at least one pixel. That way a zero or negative argument still leaves a drawable with real bounds instead of an empty one that would silently vanish.

For a setter to take effect on a card that already shows a coupon, the logo has to outlive `updateCanAble`. I could store the status and rerun the whole switch. That would contradict the header's point that no model or status is kept, and it would recolor everything just to change one drawable. Instead I keep the drawable the switch already produced in a `titleLogo` field. The last part of the method, bounds plus padding plus `setCompoundDrawables`, becomes a private `applyTitleLogo` that reads `titleLogo`, `showTitleLogo`, `titleLogoWidth` and `titleLogoHeight`. The switch cases stay exactly as they are. They still assign `drawable` from `getDrawable`, and I don't need to touch the repeated gray blocks at all.

There is a subtlety before `setData` has ever run. If a setter called `applyTitleLogo` at that point, `titleLogo` would be null. The call would then pass null to `setCompoundDrawables` and could wipe out a left drawable the layout itself might define on the title. That layout detail still has to be checked, but the safe choice is not to touch the title until this class owns its drawables. So a `statusApplied` flag is set in `updateCanAble`, and both setters only reapply when it is true. Before that, they just record the setting, and the first `setData` uses it.

Apart from that, behaviour after `setData` is identical when no setter is called. `updateCanAble` stores `drawable` in `titleLogo`, sets the flag and calls `applyTitleLogo`. With `showTitleLogo` true, that method takes the same drawable, gives it bounds from fields that still hold 80 and 30, and sets padding 10 and the left compound drawable, as before. An unknown status still yields a null drawable. It still clears an earlier logo while leaving earlier colors, and I carry that comment over into the new method. `setData` still calls `title.setText` afterwards, and its comment about text and drawables being separate stays true.

Here is an example. A card gets status 10 with default settings. Both before and after the change, its title shows `icon_new_logo` at 0,0,80,30 with padding 10. Now a caller on a density 3.0 screen calls the size setter with 40 and 15. The width becomes round(120) = 120 and the height round(45) = 45. The card already has data, so the title immediately shows the same red-scheme logo at 120 by 45 pixels, and the colors are untouched. If the caller then hides the logo, `applyTitleLogo` passes null, the title shows no logo, and padding 10 remains. Turning it back on restores the stored drawable at 120 by 45 without another `setData`.

A second example is a status 30 card where the caller hid the logo before any data. The setter only stores false. At `setData`, the switch picks `icon_new_logo_gray` and the gray colors, `titleLogo` holds the gray drawable, and `applyTitleLogo` draws nothing. Later, showing the logo brings back the gray one, because the stored drawable came from that status.

Reuse matters here. The wallet fragment reuses existing `ViewMoneyPaperNewPeople` instances and calls `setData` on them. The new settings live in fields and are not reset by `setData`. A reused card therefore keeps whatever logo visibility and size were last set on it. I think that is correct for a per-screen display preference, and I say so in the setter docs by tying the default to "without this call". The fragment's existing `new ViewMoneyPaperNewPeople(activity)` and `setData(modelMoneyPaper)` calls compile and render as before, because neither touches the new fields.

The changes are few. I add an import for `TypedValue`. I add the fields after `symbol`, and the two setters right after `initView`. I rewrite the post-switch block into the store-and-apply call plus the new private method, updating its bounds comment so it no longer claims a fixed size. I also extend the header comment to mention that callers may hide or resize the logo. `Drawable` is still imported and used. No resource ids, public names or callers change.

A test should pin down several behaviours. Default `setData` with status 10 gives a left drawable with bounds 80 by 30. Status 20 with the logo hidden gives a null left drawable and the gray text color. Calling the size setter after `setData` changes the bounds to the dp conversion for the test display's density without a new `setData`. Re-enabling the logo restores a drawable. Calling either setter before any data leaves the title's existing compound drawables alone. An unknown status with the logo shown still ends with no left drawable.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon card from view_money_paper_new_people, whose whole background and a logo beside
  * the title change with status. setData fills the time, name and amount and sizes the amount. It
- * then calls updateCanAble, which sets the status icon, background, text colors and the title's
- * left drawable, and finally sets the title text. Unlike the other cards no model is kept, since
- * updateCanAble needs only the status code.
+ * then calls updateCanAble, which sets the status icon, background and text colors, picks the
+ * logo for the status and draws it as the title's left drawable, and finally sets the title text.
+ * Callers may hide that logo or give its size in dp; both settings also apply to a card that
+ * already shows data. Unlike the other cards no model is kept, since updateCanAble needs only
+ * the status code.
  */
 package com.valnorix.higo.ui.mine.wallet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
     private View rootView;
 
     private TextView symbol;
+
+    /**
+     * The logo updateCanAble picked for the last status, or null for an unknown status or before
+     * setData has run.
+     */
+    private Drawable titleLogo;
+    /** True once updateCanAble has run, so the title's left drawable is set by this class. */
+    private boolean statusApplied;
+    /** Whether the logo is drawn beside the title. */
+    private boolean showTitleLogo = true;
+    /** Logo bounds in pixels, 80 by 30 unless setTitleLogoSizeDp gives another size. */
+    private int titleLogoWidth = 80;
+    private int titleLogoHeight = 30;
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_money_paper_new_people, this);
         value = (TextView) findViewById(R.id.value);
@@ -52,6 +68,31 @@
         canAble = (ImageView) findViewById(R.id.canAble);
         rootView = findViewById(R.id.rootView);
         symbol = (TextView) findViewById(R.id.symbol);
+    }
+
+    /**
+     * Shows or hides the logo beside the title. The logo is shown by default. When the card
+     * already shows data the title is updated at once; otherwise the setting waits for setData.
+     */
+    public void setShowTitleLogo(boolean show) {
+        showTitleLogo = show;
+        if (statusApplied) {
+            applyTitleLogo();
+        }
+    }
+
+    /**
+     * Sets the logo size in dp, converted to pixels for the current screen. Sizes below one
+     * pixel become one pixel. Without this call the logo keeps its 80 by 30 pixel size.
+     */
+    public void setTitleLogoSizeDp(float widthDp, float heightDp) {
+        titleLogoWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics())));
+        titleLogoHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics())));
+        if (statusApplied) {
+            applyTitleLogo();
+        }
     }
 
     /**
@@ -104,14 +145,25 @@
                 break;
         }
         // Unknown status leaves no logo drawable
+        titleLogo = drawable;
+        statusApplied = true;
+        applyTitleLogo();
+    }
+
+    /**
+     * Draws the logo picked by updateCanAble as the title's left drawable, or no drawable when the
+     * logo is hidden or the status was unknown.
+     */
+    private void applyTitleLogo() {
+        Drawable drawable = showTitleLogo ? titleLogo : null;
         if (drawable != null) {
             // setCompoundDrawables draws a drawable within its own bounds, so without setBounds
-            // the logo would have empty bounds and not appear. Here it is fixed at 80 by 30
-            // pixels.
-            drawable.setBounds(0, 0, 80, 30);
+            // the logo would have empty bounds and not appear. The size is 80 by 30 pixels unless
+            // setTitleLogoSizeDp set another.
+            drawable.setBounds(0, 0, titleLogoWidth, titleLogoHeight);
         }
-        // The padding and the left drawable are applied for every status, so passing a null
-        // drawable removes a logo set by an earlier call while the colors from that call remain.
+        // The padding and the left drawable are applied every time, so passing a null drawable
+        // removes a logo set by an earlier call while the colors from that call remain.
         title.setCompoundDrawablePadding(10);
         title.setCompoundDrawables(drawable, null, null, null);
     }
